The splash screen test runs as one long method and checks each behaviour only once. The fades are stopped and restarted a single time, so a restart that works only once, or that leaves fades running past the next stop, goes unnoticed. Fade durations are checked only for the first start, not after a restart. The titles' margins are read after a single set of insets, so margins that pile up when the insets change, for example on rotation, would still pass. Each behaviour should have its own focused test, and these repeat cases should be pinned down.

Today a single test method does everything in sequence. It pauses the choreographer, sets up StartScreenActivity, checks that the background has 52 children, and checks each of the 50 numbers' text and fade duration after a 20 ms idle. It counts 50 full cycles in a 900 ms window, then stops the activity, idles 1000 ms and expects 0 cycles in 500 ms. After restart().resume() it expects 50 cycles again, and finally it dispatches one set of insets (top 40, bottom 30) and reads the two titles' margins.

That sequence leaves three gaps, and each comes from checking a behaviour exactly once. The fades are stopped and started once. If the activity started a fresh set of fade callbacks in onStart without dropping the old ones, the single restart still yields 50 cycles, because countCycles marks each number at most once. The stray set only shows on the next stop, and the test never stops a second time. Likewise, an implementation that guards its start with a flag and never clears it would pass one restart only by accident of ordering. A second stop and start round catches both.

The second gap is the durations. The 100 to 400 ms bound is checked only after setup. After restart().resume() the test goes straight to counting cycles. A restarted fade given a zero or very long duration could still complete a cycle inside the 900 ms window, or the zero case could skip the exact 1f or 0f samples altogether. The test would then blame the cycle count rather than the duration. Reading animate().getDuration() after a short idle following each restart, as the first start already does, pins the bound for every start.

The third gap is the insets. With a single dispatch of 40 and 30, an implementation that sets the margin to the inset and one that adds the inset to the current margin behave the same, because the layout's starting margins are evidently zero (otherwise 40 would not come out). Dispatching a second set, 24 on top and 48 at the bottom, separates them. Setting gives 24 and 48, while accumulating gives 64 and 78. The new case expects 24 and 48. That is what "the titles take the system insets" means when the insets change, as they do on rotation or when the navigation bar changes.

Rather than make the single method longer, I split it into three tests: the fade cycles while shown, the stop and start behaviour, and the titles' insets. One long method hides which behaviour broke, since the first failed assertion aborts everything after it. The insets check also has nothing to do with the fade timing that precedes it. Each test sets up its own activity through a small helper that pauses the choreographer and calls setup(). That keeps the comment about deterministic samples in one place. Because ShadowChoreographer.setPaused is called per test, no test relies on state left by another.

The per-number checks move into a helper, assertNumbersAndDurations. The same loop now runs after setup and after each restart, and copying the loop would invite drift between the copies. It keeps the number bound (0 to 99), the duration bound (100 to 400 ms) and the "duration " message text unchanged. The inset dispatch and the margin reads also become two small helpers. The insets test calls each twice, and spelling out the WindowInsets.Builder chain and the MarginLayoutParams casts twice would bury the values that matter.

The stop and start test loops over two rounds. Each round stops, idles 1000 ms so that a fade already running can end, expects 0 cycles in 500 ms, restarts and resumes, idles 20 ms, checks durations and expects 50 cycles in 900 ms. The assertion messages keep their wording and gain the round number, so a failure says whether the first or the second round broke. I idle 20 ms before the first stop as well, so the fades have really started before they are stopped, as they had in the original flow.

The first test keeps what the old method did up to the first count: the 52 children, the number and duration checks after a 20 ms idle, and the 50 cycles in 900 ms. Nothing is loosened. Every assertion of the old method appears in one of the three tests with the same values and bounds. The comment that says the loops stop at index 50 now points to the helpers, because that is where the loops live.

On timing, the extra 20 ms idle after a restart shifts the counting window by two steps. With fades of at most 400 ms each way, a full cycle still fits well within 900 ms, so the 50 count holds. The second round runs for roughly the same time as the first, so the window sizes stay valid without change.

One thing I leave alone is any check of the margins across a stop and restart. The ordinary lifecycle may or may not re-dispatch insets under Robolectric, and an assertion there would test the framework's behaviour rather than the activity's. I also add no destroy case. Destroy always passes through stop, which the two rounds already cover, so it would add time and nothing else.

The file's two header comments describe one pass through the flow and one set of insets. I amend both to say that the stop and restart happen twice, that durations are checked after each start, and that two sets of insets are read. The countCycles and idle helpers keep their behaviour and comments exactly, since all three tests rely on them as they are.

Renaming the test method is safe. JUnit finds tests by annotation, and no other code refers to a test method by name. No new imports are needed either: TextView, Insets, WindowInsets, Robolectric and ShadowChoreographer are already imported and still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts StartScreenActivity with frames paused and moves the clock in 10 ms steps. Each step
  * samples every number view's alpha and visibility to count full fade-in and fade-out cycles. The
- * activity is stopped and restarted between samples to check that the fades stop and start with
- * the screen. Finally it dispatches system insets to the background and reads the titles' margins.
+ * activity is stopped and restarted twice between samples to check that the fades stop and start
+ * with the screen every time and keep their durations. Finally it dispatches two sets of system
+ * insets to the background and reads the titles' margins after each.
  */
 package com.vellator.mnemonist_numbers;
 
@@ -29,53 +30,94 @@
 
 /**
  * The splash screen, beside LaunchTest (which checks that MainActivity opens after one second): the
- * splash's 50 numbers fade in and out, stop with the screen and start again with it, and the
- * titles take the system insets.
+ * splash's 50 numbers fade in and out, stop with the screen and start again with it each time, and
+ * the titles take the system insets, following them when they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     @Test
-    public void fiftyNumbersFadeInAndOutWhileShownAndTitlesTakeInsets() {
-        // Paused frames make the fades move only as idle advances the clock, so the samples are
-        // deterministic.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<StartScreenActivity> controller =
-                Robolectric.buildActivity(StartScreenActivity.class).setup();
+    public void fiftyNumbersFadeInAndOutWhileShown() {
+        ActivityController<StartScreenActivity> controller = startPaused();
         ViewGroup background = controller.get().findViewById(R.id.background);
         // The first 50 children are the numbers and the last two are the titles, which is why the
-        // loops below stop at index 50.
+        // loops in the helpers stop at index 50.
         assertEquals(52, background.getChildCount()); // 50 numbers and the two titles
         // A short idle lets every fade start, so animate().getDuration() reads the duration each
         // number was given.
         idle(20);
+        assertNumbersAndDurations(background);
+        // Each shows (≤ 400 ms) and hides (≤ 400 ms) again.
+        assertEquals(50, countCycles(background, 900));
+    }
+
+    @Test
+    public void fadesStopAndStartWithTheScreenEveryTime() {
+        ActivityController<StartScreenActivity> controller = startPaused();
+        ViewGroup background = controller.get().findViewById(R.id.background);
+        idle(20);
+        // Two rounds: a restart that leaves a second set of fades behind, or that starts them only
+        // once, shows up in the second stop or the second start.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            // The idle lets any fade already running end, so the next window would count only newly
+            // started cycles.
+            idle(1000);
+            assertEquals("stopped with the screen, round " + round, 0, countCycles(background, 500));
+            // restart().resume() brings the screen back through onRestart, onStart and onResume,
+            // which must start the fades again.
+            controller.restart().resume();
+            // The restarted fades must keep within the same duration bounds as the first ones.
+            idle(20);
+            assertNumbersAndDurations(background);
+            assertEquals("started again, round " + round, 50, countCycles(background, 900));
+        }
+    }
+
+    @Test
+    public void titlesTakeTheSystemInsetsAndFollowLaterOnes() {
+        ActivityController<StartScreenActivity> controller = startPaused();
+        ViewGroup background = controller.get().findViewById(R.id.background);
+        View title = controller.get().findViewById(R.id.iv_title);
+        View titleNumbers = controller.get().findViewById(R.id.iv_title_numbers);
+        // A top inset of 40 and a bottom inset of 30 should become the top title's top margin and
+        // the lower title's bottom margin.
+        applyInsets(background, 40, 30);
+        assertTitleMargins(title, titleNumbers, 40, 30);
+        // Later insets, as after a rotation, replace the earlier margins rather than adding to them.
+        applyInsets(background, 24, 48);
+        assertTitleMargins(title, titleNumbers, 24, 48);
+    }
+
+    /**
+     * Starts the splash with frames paused, which makes the fades move only as idle advances the
+     * clock, so the samples are deterministic.
+     */
+    private static ActivityController<StartScreenActivity> startPaused() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(StartScreenActivity.class).setup();
+    }
+
+    /** Checks that every number lies in 0 to 99 and that its fade lasts 100 to 400 ms. */
+    private static void assertNumbersAndDurations(ViewGroup background) {
         for (int i = 0; i < 50; i++) {
             int number = Integer.parseInt(((TextView) background.getChildAt(i)).getText().toString());
             assertTrue(number >= 0 && number < 100);
             long duration = background.getChildAt(i).animate().getDuration();
             assertTrue("duration " + duration, duration >= 100 && duration <= 400);
         }
-        // Each shows (≤ 400 ms) and hides (≤ 400 ms) again.
-        assertEquals(50, countCycles(background, 900));
+    }
 
-        controller.pause().stop();
-        // The idle lets any fade already running end, so the next window would count only newly
-        // started cycles.
-        idle(1000);
-        assertEquals("stopped with the screen", 0, countCycles(background, 500));
-        // restart().resume() brings the screen back through onRestart, onStart and onResume, which
-        // must start the fades again.
-        controller.restart().resume();
-        assertEquals("started again", 50, countCycles(background, 900));
+    /** Dispatches system insets with the given top and bottom to the background. */
+    private static void applyInsets(ViewGroup background, int top, int bottom) {
+        background.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
+    }
 
-        View title = controller.get().findViewById(R.id.iv_title);
-        View titleNumbers = controller.get().findViewById(R.id.iv_title_numbers);
-        // A top inset of 40 and a bottom inset of 30 should become the top title's top margin and
-        // the lower title's bottom margin.
-        background.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 40, 0, 30)).build());
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
-        assertEquals(30, ((ViewGroup.MarginLayoutParams) titleNumbers.getLayoutParams()).bottomMargin);
+    /** Checks the top title's top margin and the lower title's bottom margin. */
+    private static void assertTitleMargins(View title, View titleNumbers, int top, int bottom) {
+        assertEquals(top, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
+        assertEquals(bottom, ((ViewGroup.MarginLayoutParams) titleNumbers.getLayoutParams()).bottomMargin);
     }
 
     /** How many of the 50 numbers become fully shown and then fully hidden within the time. */
